The single photo editor tests cover only some of the editor's paths. Done is checked only after a downloaded theme, so the export the editor produces with the rain it opens with is never checked. No test covers a theme picker that returns without a choice. The card is measured only at a landscape 16:9 aspect, and never for portrait or square. The saved canvas is checked for width only, although the preview is square. I want cases for these paths, so that a change to the default export, the cancel handling or the card's sizing fails a test.

The test class opens the editor once per test in setUp. setUp writes a yellow JPEG as the temp image, makes every media source report 2000 ms, builds the activity and waits for the default track. The tests then cover three things: the rain frame rate, a theme change through the picker's result followed by done, and how the card measures itself at 16:9. Each of those checks is sound. What stands out is how narrowly each one samples the behaviour it is named after.

The done path is reached only at the end of downloadedThemeThenDoneSetsUpTheExport, after snow.zip has been copied in and Snow chosen. The user's most common route is to open the editor and press done straight away with rain. That route has no check of its own. If the editor wrote the overlay pattern only when a theme had been chosen, or took the pattern from a field that a theme change sets, the current suite would stay green. I want a test that presses rel_done directly after setUp. It should assert that Activity_SingleProgress_Layout is started and that AppUtils.overlayPath equals the theme folder plus "rain/rain_%d.png". That pattern follows the snow pattern the existing test asserts and the rain_N.png frames the frame-rate test relies on. It should also repeat the audio path and the 2000 ms frame duration that setUp arranges.

The saved canvas is checked only through BitmapFactory.decodeFile(AppUtils.currentImagePath).getWidth() equalling 480. A missing or undecodable file fails that check only as a NullPointerException, which does not say what went wrong. The comment just above says the preview is square "so the saved canvas keeps its shape", yet nothing checks the height. I want both done checks to decode into a local, assert it is not null, assert the width of 480, and assert the height equals the width. This tightens a check and loosens none. It needs the static import of assertNotNull, which the file does not have yet.

The theme picker is exercised only with RESULT_OK and a "result" extra. The other ordinary outcome is the user backing out, which delivers RESULT_CANCELED with no data. The editor then should not touch the theme: themeName stays "rain", the slideshow keeps running, the first frame path still ends with "rain/rain_1.png", and no toast appears. I should not assume that no toast was ever shown during setUp. So I record ShadowToast.shownToastCount() before the click and compare after, rather than asserting the latest toast is null. I pass null as the result intent, since a cancelled activity usually returns none, and ShadowActivity.receiveResult accepts that.

I considered folding the cancel case into the downloaded theme test as a first step. That test already starts with a failure case, the missing zip, and adding a third picker round would make it harder to read when it fails. Separate tests name their own failure and each gets a fresh editor from setUp. The same goes for done with rain: it would be tempting to press done before choosing Snow in the existing test. But getNextStartedActivity and the static AppUtils fields would then be read twice in one test, and the second reading would only show the last write.

The card test sets aspectWidth to 16 and aspectHeight to 9 and measures twice. Inside 480x800 the height follows the width, so 480 * 9 / 16 = 270. Inside 480x180 the width follows the height, 180 * 16 / 9 = 320. Only the landscape orientation is exercised, so the branch where the height limits the card is reached only by squeezing the height. A portrait aspect reaches that branch from the other side, and a square aspect checks the degenerate case.

For 9:16 inside 480x800, width-first gives 480 * 16 / 9 = 853, which exceeds 800, so the card must become 800 tall and 800 * 9 / 16 = 450 wide. For 9:16 inside 360x800, 360 * 16 / 9 = 640 fits, so the answer is 360x640. All these divisions come out exact except the 853, which is only compared against 800, so rounding cannot decide the outcome. For 1:1 inside 480x800 the card is 480x480. Inside 480x300 it is 300x300, since a 480 high card would not fit.

Two measurements against one card repeat the same three lines: measure with two EXACTLY specs, then two assertEquals on the measured size. With four more measurements that repetition becomes the bulk of the tests. I add a private assertMeasures helper that takes the card, the offered width and height and the expected width and height, next to the existing exactly helper. I also add a helper that returns the canvas layout's parent as a ScaleCardLayout, because every card test starts with the same cast. The existing landscape test is moved onto both helpers. It keeps both of its measurements with the same expected 480x270 and 320x180, so no check is loosened. Its explanatory comments about how the numbers arise stay beside the calls.

I keep exactly as it is. The new helper calls it rather than building its own specs, so the meaning of the offered size stays in one place. The parent comment, that the card is taken as the canvas's parent so the test sizes the view wrapping the preview, moves onto the card helper where the cast now lives.

Two comments become too narrow. The file header lists what the tests check, and the class javadoc lists the subjects. Both should mention the cancelled picker, done on the default rain, and card shapes in general rather than one aspect. I reword them to match without touching the description of setUp.

Some things stay probable rather than certain. On a cancelled result the editor most likely checks resultCode before reading the extra, as most result handlers do. If it reads the extra regardless, the null intent would expose that, which is a finding worth having. The square saved canvas is inferred from the comment that ties the canvas's shape to the square preview and from the existing width-equals-height assertion on canvasLayout. In the rain done test I also assert themeName is "rain" first, so a failure there clearly belongs to the starting state and not to done.

Nothing here changes what the editor does or any shared field. The tests only read AppUtils.overlayPath, AppUtils.currentImagePath and the settings as the existing test already does, and only set the card's aspect fields as the existing card test already does. Each new test relies on setUp for a fresh editor. The static Activity_SingleVideoEditor_Layout.canvasLayout is reassigned when that editor is built, so the card helper always returns the card of the current test's editor.

After the change, pressing done on a freshly opened editor is pinned to the rain pattern, 480 wide by 480 high, with the 2000 ms duration. Backing out of the picker is pinned to no change and no toast. The card is pinned at 16:9, 9:16 and 1:1, each both where the width limits and where the height limits.

@@ -2,14 +2,16 @@
  * Tests the single photo video editor with native graphics, so its bitmaps are really decoded and
  * drawn. setUp writes the yellow temp image the editor shows, fixes every media duration at 2 s,
  * opens the editor and waits until its default track has been stored in the App singleton. The
- * tests then check the overlay frame animation, a theme change fed back as an activity result, the
- * export settings written on done, and how the card sizes itself to its aspect.
+ * tests then check the overlay frame animation, a theme change fed back as an activity result, a
+ * cancelled theme picker, the export settings written on done with the default rain and after a
+ * downloaded theme, and how the card sizes itself to landscape, portrait and square aspects.
  */
 package belledex.photovideomaker.slideshowvideo.editor;
 
 import static belledex.photovideomaker.slideshowvideo.editor.VideoRenderTest.picture;
 import static belledex.photovideomaker.slideshowvideo.editor.VideoRenderTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import belledex.photovideomaker.slideshowvideo.editor.viewfilelib.ScaleCardLayout;
 import common.AppUtils;
 
-/** The single-photo editor: the rain overlay from the assets, a downloaded theme, done, and the card's shape. */
+/** The single-photo editor: the rain overlay from the assets, a cancelled or downloaded theme, done, and the card's shape. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SingleVideoEditorTest {
@@ -83,6 +85,39 @@
     }
 
     @Test
+    public void aCancelledThemePickerKeepsTheRainPlaying() {
+        int toasts = ShadowToast.shownToastCount();
+        String firstFrame = editor.slideshowTask.framePaths.get(0);
+        editor.findViewById(R.id.ibTheme).performClick();
+        // The user backs out of the picker, which answers without a result intent.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Nothing is attempted, so no toast is shown and rain plays on from the same frames.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("rain", editor.themeName);
+        assertTrue(editor.slideshowTask.running);
+        assertEquals(firstFrame, editor.slideshowTask.framePaths.get(0));
+        assertTrue(firstFrame.endsWith("rain/rain_1.png"));
+    }
+
+    @Test
+    public void doneWithTheDefaultRainSetsUpTheExport() {
+        // No theme is chosen, so done exports the rain overlay the editor opened with.
+        assertEquals("rain", editor.themeName);
+        editor.findViewById(R.id.rel_done).performClick();
+        Intent export = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Activity_SingleProgress_Layout.class.getName(), export.getComponent().getClassName());
+        assertEquals(AppUtils.getThemeFolder() + "rain/rain_%d.png", AppUtils.overlayPath);
+        // The saved canvas is 480 pixels wide and, like the preview, square.
+        Bitmap saved = BitmapFactory.decodeFile(AppUtils.currentImagePath);
+        assertNotNull(saved);
+        assertEquals(480, saved.getWidth());
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertEquals(app.selectedMusic.path, app.settings.audioPath);
+        // 2000 is the duration that the media provider in setUp reports for the track.
+        assertEquals(2000f, app.settings.frameDuration, 0f);
+    }
+
+    @Test
     public void downloadedThemeThenDoneSetsUpTheExport() throws Exception {
         // Before its zip is there, the theme cannot be opened and rain plays on.
         editor.findViewById(R.id.ibTheme).performClick();
@@ -114,8 +149,11 @@
         Intent export = shadowOf(editor).getNextStartedActivity();
         assertEquals(Activity_SingleProgress_Layout.class.getName(), export.getComponent().getClassName());
         assertEquals(AppUtils.getThemeFolder() + "snow/snow_%d.png", AppUtils.overlayPath);
-        // The saved canvas is 480 pixels wide.
-        assertEquals(480, BitmapFactory.decodeFile(AppUtils.currentImagePath).getWidth());
+        // The saved canvas is 480 pixels wide and, like the preview, square.
+        Bitmap saved = BitmapFactory.decodeFile(AppUtils.currentImagePath);
+        assertNotNull(saved);
+        assertEquals(480, saved.getWidth());
+        assertEquals(saved.getWidth(), saved.getHeight());
         assertEquals(app.selectedMusic.path, app.settings.audioPath);
         // 2000 is the duration that the media provider in setUp reports for the track.
         assertEquals(2000f, app.settings.frameDuration, 0f);
@@ -123,20 +161,52 @@
 
     @Test
     public void theCardTakesTheShapeOfItsAspect() {
-        // The card is taken as the canvas's parent, so the test sizes the view that wraps the
-        // preview.
-        ScaleCardLayout card = (ScaleCardLayout) Activity_SingleVideoEditor_Layout.canvasLayout.getParent();
+        ScaleCardLayout card = card();
         card.aspectWidth = 16;
         card.aspectHeight = 9;
         // 16:9 inside 480x800: the height follows the width, 480 * 9 / 16 = 270.
-        card.measure(exactly(480), exactly(800));
-        assertEquals(480, card.getMeasuredWidth());
-        assertEquals(270, card.getMeasuredHeight());
+        assertMeasures(card, 480, 800, 480, 270);
         // Too little height: the width follows the height instead.
-        card.measure(exactly(480), exactly(180));
         // 16:9 inside 480x180: 270 would not fit, so the width becomes 180 * 16 / 9 = 320.
-        assertEquals(320, card.getMeasuredWidth());
-        assertEquals(180, card.getMeasuredHeight());
+        assertMeasures(card, 480, 180, 320, 180);
+    }
+
+    @Test
+    public void aPortraitCardFollowsTheHeightWhenTheWidthIsTooWide() {
+        ScaleCardLayout card = card();
+        card.aspectWidth = 9;
+        card.aspectHeight = 16;
+        // 9:16 inside 480x800: 480 * 16 / 9 = 853 would not fit, so the width becomes 800 * 9 / 16 = 450.
+        assertMeasures(card, 480, 800, 450, 800);
+        // 9:16 inside 360x800: the height follows the width, 360 * 16 / 9 = 640.
+        assertMeasures(card, 360, 800, 360, 640);
+    }
+
+    @Test
+    public void aSquareCardTakesTheShorterSide() {
+        ScaleCardLayout card = card();
+        card.aspectWidth = 1;
+        card.aspectHeight = 1;
+        // 1:1 inside 480x800: the width is the shorter side.
+        assertMeasures(card, 480, 800, 480, 480);
+        // 1:1 inside 480x300: the height is the shorter side.
+        assertMeasures(card, 480, 300, 300, 300);
+    }
+
+    /**
+     * The card is taken as the canvas's parent, so the tests size the view that wraps the preview.
+     */
+    private static ScaleCardLayout card() {
+        return (ScaleCardLayout) Activity_SingleVideoEditor_Layout.canvasLayout.getParent();
+    }
+
+    /**
+     * Offers the card exactly width x height and checks the size it takes within it.
+     */
+    private static void assertMeasures(ScaleCardLayout card, int width, int height, int expectedWidth, int expectedHeight) {
+        card.measure(exactly(width), exactly(height));
+        assertEquals(expectedWidth, card.getMeasuredWidth());
+        assertEquals(expectedHeight, card.getMeasuredHeight());
     }
 
     /**
